A list fragment that has been hidden, swiped away in a pager or left in the background shows whatever it loaded before when the user comes back, however long ago that was. The only cure is to pull down by hand, so feeds and rankings can look current when they are not.

Subclasses should be able to opt in to an age limit, after which the list reloads from its first page by itself when it becomes visible again. Without that opt-in, every existing list must behave exactly as it does today, and showing a fragment must still not resume its videos.

Visibility is handled in one direction only at the moment. `onHiddenChanged` pauses the players when `hidden` is true, and its comment says outright that showing the fragment again does nothing. There is also no record of when the list last loaded: `onRefresh`, `onMore`, `processListData` and `emptyData` each pass straight to the helper's ListHttp. So even a subclass that wants to reload an old list on return has nothing to decide by.

The fragment is already configured through protected fields such as `refreshEnable` and `loadMoreEnable`, so an age limit belongs beside them. I add `staleAfterMillis` with a default of 0, meaning never. That default matters, because many screens extend this class and some probably reload on their own when shown; a second request from the base class would be a surprise. Unlike the fields that init consumes, this one is read at each check, so a subclass can change it at any time, and its comment should say so.

Next I need a timestamp. I set it when init has built the helper, when a refresh or load-more is requested, and when data or an empty result is handed in. Init has to count as a starting point because the first load may not pass through `onRefresh` at all: a subclass can fetch by itself and deliver through `processListData`, as the feedback list and the region detail screen do. Without that baseline the field would be 0 at the first resume, and a freshly opened list would look as old as the device's uptime and be loaded twice.

Counting load-more is a deliberate choice. Strictly, fetching page three does not make page one any newer. But a reload starts again from the first page and probably drops the later ones, and doing that to someone who was paging a moment ago is worse than leaving the top of the list slightly old. `processListData` only receives a response object and cannot tell which page it belongs to, so treating every load alike also keeps the two routes consistent.

For the clock I take `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can jump when the user or the network corrects it, which would make a list look stale at once or fresh for hours. The elapsed clock only moves forward and includes time asleep, which is what a phone left in a pocket needs.

Becoming visible is not a single event. Fragments switched with show and hide get `onHiddenChanged`, pages in a pager may get `setUserVisibleHint` instead, and a return from another screen arrives as `onResume`. Handling only the branch that exists today would leave two of the three ways back uncovered, so all three lead to one private method, `refreshIfStale`. That method first rejects a fragment that is hidden or whose hint is false, because `onResume` also reaches hidden fragments and off-screen neighbour pages when the activity returns, and those should wait until they are really seen.

The order of these callbacks needs care. A pager can deliver the hint before the fragment has a view, or after an earlier view has been destroyed while the old helper is still referenced. Reloading then would push data at views that are gone. So the hint and the show branch act only when `isResumed()` is true; otherwise the later `onResume` makes the same check. `onResume` itself calls the method directly and does not depend on when the framework flips that state.

When the list is stale, I call the fragment's own `onRefresh` and not ListHttp directly. Subclasses may override it to fetch something else, and other screens already treat it as the public way to reload a list; the racing screen calls it on its child fragments. An override may skip super, though, so `refreshIfStale` restarts the clock itself before calling. That also stops two visibility callbacks in quick succession from sending two requests, and a failed reload is not tried again until the limit passes once more or the user pulls down.

Take a subclass with `staleAfterMillis` at 60000 whose last load is stamped 1000000. It is hidden and then shown at 1090000. Today `onHiddenChanged(false)` runs past the if and nothing is requested. With the new code the age is 90000, which is at least 60000, so the stamp becomes 1090000 and `onRefresh` runs once. If the `onResume` of a returning activity follows 50 ms later, the age is 50 and nothing more happens.

Shown at 1030000 instead, the age is 30000 and the list stays as it is, under both the present and the new code. At 1060000 exactly the age equals the limit and the list reloads, since the comparison is inclusive. With the default of 0, `isListStale` returns false before it looks at the clock, so the three callbacks do nothing extra for a fragment that has not opted in.

I leave the video side alone. Hiding still calls `Jzvd.pauseVideos()`, and showing does not resume anything; only the comment changes, because showing is no longer always a no-op. One limit remains: a child inside a parent that is itself hidden does not learn of this through its own flags, so it could reload on `onResume` while out of sight. Walking up the parents is possible, but the cost is at most an early request on lists that opted in, so I accept it for now.

A test should pin down that a default fragment never refreshes on show, hint or resume; that an opted-in one refreshes once at or past the limit and not below it; and that a hidden fragment or one with a false hint does not refresh on resume but does when it is shown. It should also cover a subclass whose `onRefresh` skips super, a load-more that restarts the age, and a hint arriving before init, which must be harmless.

@@ -4,9 +4,12 @@
  * around the host activity, wires the EasyRecyclerView, registers video-detach handling and
  * exposes the helper's adapter. Refresh and load-more requests, raw responses and empty results
  * all pass to the helper's ListHttp. Videos pause when the fragment is hidden and are released on
- * detach.
+ * detach. A subclass that sets staleAfterMillis also gets its list reloaded when the fragment
+ * becomes visible again after the list has grown older than that.
  */
 package com.dy.brush.base;
+
+import android.os.SystemClock;
 
 import cn.jzvd.Jzvd;
 import cn.jzvd.JzvdStd;
@@ -35,6 +38,13 @@
     //是否有下拉加载功能  默认有
     protected boolean loadMoreEnable = true;
 
+    /**
+     * Age in milliseconds from which the list is reloaded when the fragment becomes visible again.
+     * 0, the default, never reloads by itself. It is read at every check, so it may be changed at
+     * any time.
+     */
+    protected long staleAfterMillis = 0;
+
     @ViewInject(R.id.easyRecycler)
     protected EasyRecyclerView easyRecycler;
 
@@ -42,10 +52,15 @@
 
     private ListHelper<T> listHelper;
 
+    // When the list last requested or received data, on the elapsedRealtime clock.
+    private long lastLoadTime;
+
 
     @Override
     protected void init() {
         initRecyclerView();
+        // The first load may not go through onRefresh, so the age counts from here.
+        markLoaded();
         //监听 列表 item detach事件,releaseAllVideos, 适用于有列表嵌套视频的场景
         registerVideoDetachedListener();
         if (listHelper != null) {
@@ -74,11 +89,14 @@
     public void onRefresh() {
         // Returns quietly if a refresh arrives before init has created the helper.
         if (listHelper == null) return;
+        markLoaded();
         listHelper.getListHttp().refresh();
     }
 
     @Override
     public void onMore() {
+        // Paging counts as well: a reload would throw away the pages the user has just opened.
+        markLoaded();
         listHelper.getListHttp().loadMore();
     }
 
@@ -96,10 +114,12 @@
      * 返回的数据
      */
     protected void processListData(Object response) {
+        markLoaded();
         listHelper.getListHttp().processListData(response);
     }
 
     protected void emptyData(){
+        markLoaded();
         listHelper.getListHttp().emptyData();
     }
 
@@ -107,9 +127,51 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
-            // Only hiding pauses players; showing the fragment again does nothing here.
+            // Showing the fragment again does not resume players; it only checks the list's age.
             Jzvd.pauseVideos();
+        } else if (isResumed()) {
+            refreshIfStale();
         }
+    }
+
+    /**
+     * Pages of a ViewPager may report their visibility here instead of through onHiddenChanged.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive while there is no view; onResume makes the check in that case.
+        if (isVisibleToUser && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    /**
+     * Whether the list has reached the age set in staleAfterMillis. Always false before init and
+     * for fragments that leave staleAfterMillis at 0.
+     */
+    protected boolean isListStale() {
+        if (staleAfterMillis <= 0 || listHelper == null) return false;
+        return SystemClock.elapsedRealtime() - lastLoadTime >= staleAfterMillis;
+    }
+
+    private void refreshIfStale() {
+        // onResume also reaches hidden fragments and off-screen pages; they wait until shown.
+        if (isHidden() || !getUserVisibleHint()) return;
+        if (!isListStale()) return;
+        // Marked here too, because a subclass may override onRefresh without calling super.
+        markLoaded();
+        onRefresh();
+    }
+
+    private void markLoaded() {
+        lastLoadTime = SystemClock.elapsedRealtime();
     }
 
     public ListHelper getListHelper() {
